A WeChat text share that never goes out is still reported as a success. This happens when the request is null, when its content is empty, when the content has no text or an empty one, and when WeChat itself turns the request down. In all of these share returns as if the message had been handed over, so the user believes a batch share worked when nothing was sent. Each case should end in an unchecked exception with a clear message, so that the caller can tell. Shares that WeChat accepts must behave as they do now.

The comment above the first check already states the flaw: a null request or empty content only logs and returns, and because nothing is thrown, ShareHelper still reports success. The success signal is simply that share comes back normally. Since share is void, a plain return in sendTextMessage says exactly the same thing as a message that was handed to WeChat.

The two early returns are only the visible half. The next comment admits that a missing key leaves the text null, and the code then puts that null into textObj.text and carries on. As far as I know the WeChat SDK, a text object with null or empty text fails its own argument check and sendReq answers false. The last line of the method calls this.wxApi.sendReq(req) as a bare statement, so that answer is dropped. The same happens when sendReq declines for any other reason, such as text beyond the SDK's length limit or WeChat not being there to open. Every one of these ends as a normal return.

I want failure to travel the way one failure already does. The comment says a parse error propagates to the caller, so an unchecked exception out of this method is an established outcome, not a new kind of contract. Returning a boolean from share would be the other obvious route, but share overrides an inherited method and its signature is not mine to change from here. Showing a message to the user from this class would leave ShareHelper's report just as wrong as before.

I split the exceptions by who is at fault. A null request, empty content and absent text are bad input, so they become IllegalArgumentException. A false from sendReq concerns the state of WeChat or the SDK's verdict on a finished request, so it becomes IllegalStateException. Both are unchecked, so nothing that calls share has to change in order to compile. The existing log lines stay, and each exception repeats the text that is logged, so whoever catches it has something meaningful to pass on.

Checking the text before building the message is slightly redundant, because the sendReq result would probably catch a null text too. I still want it, because the reason would otherwise be lost: a page that misspells the key would be told that WeChat refused the request, when the real trouble is in its own content. The check uses TextUtils.isEmpty, like the one on content.content, so text made only of spaces passes on to WeChat as it does today. I leave the length limit to the SDK and do not copy its number here; text that is too long should surface through the false result.

Take content.content as {"title":"hi"}. Under the present lines, object.getString("text") gives null, textObj.text becomes null, the request is built, sendReq presumably answers false, and share returns normally, which counts as success. Under the new lines the same input logs "content中缺少text" and throws IllegalArgumentException with that message before any WXTextObject exists. With {"text":"hello"} both versions set textObj.text to "hello" and call sendReq once; if it answers true, share returns normally in both. If it answers false, the present code still returns normally, while the new code throws IllegalStateException with "微信未接受分享请求".

Some inputs keep their present outcome. Malformed JSON still throws from parseObject, untouched. Content that is the JSON literal null probably makes parseObject return null, so getString fails with a NullPointerException now and afterwards; that already leaves the method as an exception, so it is not falsely reported as success. I also have to be modest about what a normal return means: a true from sendReq says the request was handed over, not that the user picked a chat and pressed send. The Javadoc on share should say so, and the file's opening comment should state the rule about failing loudly.

The one thing to confirm outside this class is how ShareHelper treats the exception. The comment implies that throwing is what stops it from reporting success, and parse errors already reach it that way, so it probably catches and reports a failure. If some caller let exceptions escape, a null request that used to be quietly ignored would now surface there, and that is worth a look before release.

A test should replace wxApi with a stub and pin five cases: null request, empty content, content without text and content with empty text each throw IllegalArgumentException and never reach sendReq, and a stub that answers false leads to IllegalStateException. A sixth case with a stub that answers true should return normally and show that the request carried the given text.

@@ -1,7 +1,8 @@
 /*
  * Sends the text value from a share request's JSON content to a WeChat chat. share calls initWxApi
  * before sendTextMessage builds the request and sends it through the inherited wxApi, so that
- * order must hold.
+ * order must hold. A share that cannot be handed to WeChat ends in an unchecked exception, because
+ * ShareHelper takes every normal return for a success.
  */
 package com.jaldedor.android.windvane.share;
 
@@ -20,6 +21,15 @@
 public class WxTextShare extends AbsWxShare {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Hands the text of the share request to WeChat. Returning normally means that WeChat took the
+     * request, not that the user went on to send the message. A parse error in the content
+     * propagates as it is.
+     *
+     * @throws IllegalArgumentException if the request is null, its content is empty, or the content
+     *                                  object has no text
+     * @throws IllegalStateException    if WeChat does not take the request
+     */
     @Override
     public void share(Context activityContext, StationShareParam content) {
         IpChange ipChange = $ipChange;
@@ -37,21 +47,28 @@
             ipChange.ipc$dispatch("5f587ca4", new Object[]{this, context, content});
             return;
         }
-        // A null request or empty content only logs and returns, without throwing, so ShareHelper
-        // still reports success.
+        // ShareHelper reports success whenever share returns normally, so every case in which
+        // nothing can be sent is logged and then thrown.
         if (content == null) {
             Log.e("WxTextShare", "参数为空");
-            return;
+            throw new IllegalArgumentException("参数为空");
         }
         if (TextUtils.isEmpty(content.content)) {
             Log.e("WxTextShare", "未解析到content");
-            return;
+            throw new IllegalArgumentException("未解析到content");
         }
         // content must be JSON object text whose text key becomes the message; a parse error
-        // propagates to the caller, and a missing key leaves the text null.
+        // propagates to the caller.
         JSONObject object = JSONObject.parseObject(content.content);
+        // Checked here and not left to sendReq, so that the caller learns that its content is at
+        // fault.
+        String text = object.getString("text");
+        if (TextUtils.isEmpty(text)) {
+            Log.e("WxTextShare", "content中缺少text");
+            throw new IllegalArgumentException("content中缺少text");
+        }
         WXTextObject textObj = new WXTextObject();
-        textObj.text = object.getString("text");
+        textObj.text = text;
         WXMediaMessage msg = new WXMediaMessage(textObj);
         msg.description = "临时号批量分享";
 
@@ -62,7 +79,12 @@
         // WXSceneSession targets a chat conversation rather than the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         Log.e("WxTextShare", req.toString());
-        this.wxApi.sendReq(req);
+        // false means that the request was not handed over, for example because its arguments were
+        // refused or WeChat could not be opened.
+        if (!this.wxApi.sendReq(req)) {
+            Log.e("WxTextShare", "微信未接受分享请求");
+            throw new IllegalStateException("微信未接受分享请求");
+        }
     }
 
     /**
